In the personal daily attendance table, a day on which someone forgot to clock in or out carries an empty time, and nothing in the row says so. Anyone reading the table has to spot a gap, and a screen that wants to count such days must inspect the raw strings itself. A row should be able to say whether its clock-in or its clock-out is missing and, on request and separately for each, show 缺卡 in that time cell. Recorded times must never be altered, and a row nobody asks to mark must look exactly as it does today.

The row is a plain holder today. The comment at the top says every method only reads or writes a field, and the comment above the punch fields says times and places appear exactly as given. So if the clock-in time arrives as null or as an empty string, that is what setSbDksj stores and what getSbDksj returns. The table probably draws a blank cell for either, which looks the same as data that failed to load.

The need has two halves. A reader wants the missed punch to be visible in the table, and a screen wants to ask about it without repeating a null-and-blank check on sbDksj and xbDksj. Both answers depend only on those two strings, so the row is the natural owner. A list screen already walks its rows after loading to number them through setXlh, so there is an obvious moment to ask each row to mark itself.

I could give the table a tenth column for missed punches, but every screen that builds its table from this class would get it at once, empty until somebody filled it. Putting the text into the existing time cell avoids that. It also puts the mark where the reader is already looking, and the set of columns stays as it is.

I could also have the getters return the marker for an empty value. I don't want that, for two reasons. Existing callers of getSbDksj would start receiving text where they get null or an empty string now. It might not reach the drawn table either, because the library probably reads the annotated fields directly; I would have to check that. Writing to the field on request works in either case and leaves silent rows alone.

Clock-in and clock-out need separate requests. For a day still in progress, an empty clock-out only means the person is at work, and calling it missed would be wrong. Nothing in the punch fields tells me whether the day is over, so that judgement belongs to the screen. It can mark the clock-in at once and the clock-out only for finished days. The comment on the clock-out method should say so, since that is the mistake a caller is most likely to make.

Once the cell holds 缺卡 it is no longer blank, so a check for null or blank alone would report the punch as present straight after marking. I could keep a boolean beside each time, but then setSbDksj and setXbDksj would have to reset it, and it could drift from the text. It is simpler to treat the marker itself as missing. The answer is then always derived from the cell, survives any copying of the row, and corrects itself when a setter stores a real time. That is also why the text is one constant and not a parameter: with free text the row could not recognise its own mark.

Take a row whose sbDksj is "08:02" and whose xbDksj is "". Today getXbDksj returns "" and there is no way to ask the row about it. With the new methods, missesSbDk gives false and missesXbDk gives true. After markMissingSbDk and markMissingXbDk, the first time is still "08:02" and the second is "缺卡", and missesXbDk still gives true. A later setXbDksj("17:31") makes it false again.

A value of "  " counts as missing because the check trims before testing for emptiness, and null is tested first so the trim is safe. Any other text counts as a recorded punch, including something like "--". I don't know that such a placeholder is ever sent, and guessing at it could overwrite something meaningful. The places sbDkwz and xbDkwz stay untouched, as do sb and xb, because the question here is only whether a time exists.

Two comments would become false and have to move with the code: the opening one about methods only reading or writing a field, and the one promising that times appear exactly as given. I also avoid the get and is prefixes on the public methods, because a JSON library that works from accessors could take them for extra properties of the row. The constant is static and has no column annotation, so it should not become a column.

A test should pin down null, "", "  ", a real time and the marker for each of the two questions. It should also check that marking one side leaves the other as it was, that marking twice gives the same result as once, that a recorded time survives marking, and that setting a real time after marking clears the missing state. One more case is worth having: a row that is never marked returns its null or empty time unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a per-person daily sign table drawn with the SmartTable library. The
  * @SmartTable annotation gives the table title. Each @SmartColumn field becomes a column, placed
  * by its id from 1 to 9. compId and userId have no annotation, so they stay on the row but are
- * never drawn. Every method only reads or writes a field.
+ * never drawn. Getters and setters only read or write a field. The misses and markMissing methods
+ * tell whether a clock-in or clock-out is absent and, on request, write that into its time cell.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -11,6 +12,12 @@
 
 @SmartTable(name = "个人每日考勤")
 public class SignTableDayDetailBean extends BaseBean {
+
+    /**
+     * Text a time cell takes when its missing punch is marked. A cell holding it still counts as
+     * missing.
+     */
+    public static final String DK_MISSING = "缺卡";
 
     /**
      * fixed = true keeps this first column in place while the other columns scroll sideways. The
@@ -24,7 +31,8 @@
     private String compName;  //公司名称
     /**
      * Every drawn value is a String, so times and places appear exactly as given, with no
-     * formatting or parsing here.
+     * formatting or parsing here. The one exception is an empty time cell, which takes DK_MISSING
+     * when a caller asks for the missing punch to be marked.
      */
     @SmartColumn(id = 4, name = "上班")
     private String sb;   //上班
@@ -100,6 +108,23 @@
         this.sbDksj = sbDksj;
     }
 
+    /**
+     * True when the row has no clock-in: the time is null, blank or already marked as missing.
+     */
+    public boolean missesSbDk() {
+        return isMissing(sbDksj);
+    }
+
+    /**
+     * Writes DK_MISSING into the clock-in time cell if there is no clock-in. A recorded time is
+     * kept, and a second call changes nothing.
+     */
+    public void markMissingSbDk() {
+        if (missesSbDk()) {
+            sbDksj = DK_MISSING;
+        }
+    }
+
     public String getSbDkwz() {
         return sbDkwz;
     }
@@ -124,6 +149,28 @@
         this.xbDksj = xbDksj;
     }
 
+    /**
+     * True when the row has no clock-out: the time is null, blank or already marked as missing.
+     */
+    public boolean missesXbDk() {
+        return isMissing(xbDksj);
+    }
+
+    /**
+     * Writes DK_MISSING into the clock-out time cell if there is no clock-out. A recorded time is
+     * kept, and a second call changes nothing. The row cannot tell whether the day is over, so
+     * call this only for days that are.
+     */
+    public void markMissingXbDk() {
+        if (missesXbDk()) {
+            xbDksj = DK_MISSING;
+        }
+    }
+
+    private static boolean isMissing(String dksj) {
+        return dksj == null || dksj.trim().isEmpty() || DK_MISSING.equals(dksj);
+    }
+
     public String getXbDkwz() {
         return xbDkwz;
     }
